The cashier screen lists what an order costs and ends at the amount payable, so a cashier who is handed cash has to work out the change alone, and nothing stops a settlement when too little was handed over. Let the screen pass in the amount received, as typed. The price list should then also show that amount and the change due, or how much is still missing, and stay right when the payable price is recalculated. Settling with too little should be refused with a message. Without a usable amount, everything behaves as today.

Both ways of building the price list finish on the same row. For an existing order, 实际应付 is filled from mOrderReceiptData.orderPrice through formatNumber; for a calculated draft, it is filled from calculateData.totalPrice as it stands. Right after that row the refresh event goes out. Nothing behind the list knows how much money the customer actually put on the counter, so the screen can state the price but not the one figure a cashier handling notes needs next, which is the change.

The same gap shows in cashReceipt. It goes straight from its opening line to the check on mOrderReceiptData and posts CASH_SHOW_LOADING, with no notion of an amount received. If the customer hands over less than the price, settlement starts all the same. That is correct for channels that charge the exact sum, so I want the new check to exist only when somebody has entered an amount, and to leave every other settlement on the path it takes now.

The input is a string, because it comes from a field the cashier types into, and I take it in a setter beside setPaymentChannel, which is already how the screen hands over a payment choice. The setter turns the text into a number once, rebuilds the extra rows and posts CASH_REFRESH_GOODS_LIST. The screen needs no new event for this, since both list builders already announce their rows with that one.

I considered having the screen do the subtraction itself. It would then need to know which of two price sources is current, and would have to repeat the sum whenever a calculation returns. The view model is where both prices arrive, so it is the better owner. Each builder records the price it has just listed in payableAmount, and a single method derives the extra rows from that and the received amount. Neither builder has to know about change, shortfalls or rounding.

Where both a receipt and a draft exist, I do not try to decide which should win. The recorded price is simply the one behind the payable row listed last, so the change always belongs to the figure directly above it. Choosing by testing the two objects instead would introduce an order of preference that the list itself does not follow, and the change could then be computed against a price the cashier is not looking at.

Take an existing order with an orderPrice of "86.50" and a customer who hands over "100". Today the list stops at 实际应付 and the cashier does the sum. With the new behaviour two rows follow it: 实收金额 with 100.00 and 找零 with 13.50, each placed into the same label_money string as the payable row. Calling cashReceipt then continues to the mOrderReceiptData check exactly as before, because 100.00 is not below 86.50.

Take the same order with "50" entered. The second row becomes 还差 with 36.50 rather than a negative change, since a minus sign in a change row is easy to misread in a hurry. When cashReceipt is called it shows 实收金额不足 and returns before CASH_SHOW_LOADING is posted, so no progress indicator is left open by this method. Today that same call would go on to post the loading event and prepare the request.

Recalculation is the case most likely to go wrong. Suppose a draft totals "86.50", "100" is entered, and a new calculation brings the total to "81.50". The builder stores the new price and derives the rows again, so the change moves from 13.50 to 18.50 without the cashier retyping anything. The received amount has to live outside the rows for this to work, which is why it is a field of its own and not something read back from a displayed value.

Typing into the field several times must not pile up rows. The field comment says applyCashGoodsList hands out this same list instance, so I cannot replace the list either; the screen would be left holding the old one. I therefore keep the extra rows in a small second list, take exactly those out of the shared list, and append fresh ones at the end. If init appends its rows a second time, the old received rows leave the middle and the new ones land after the last payable row.

Entry order matters too. An amount may be typed before any price has arrived, in which case payableAmount is still null. The setter keeps the amount, produces no extra rows, and the check in cashReceipt does not fire because it requires both figures. Once a builder runs, the rows appear by themselves. Refusing the input at that moment would only force the cashier to type it twice.

For the arithmetic I use BigDecimal from the standard library. Subtracting doubles can leave tails that look wrong on a receipt, and a comparison for "enough" should be exact. Both figures pass through the same conversion, which rounds half up to two decimals, so the displayed rows and the refusal always agree. An entry of "86.5" against "86.50" becomes 86.50 on both sides, gives a change of 0.00 and is accepted, which is the boundary I care about most.

Unusable text needs a defined meaning because a half-typed field is normal. An empty string, null, a lone "." or a negative number all count as nothing entered: the extra rows disappear and settlement is unrestricted again. I prefer that to an exception or a toast on every keystroke. It also gives the screen a simple way to withdraw the amount when the cashier moves to a payment type where change has no meaning; the screen probably ought to do that itself, since only it knows when the field is shown.

The extra rows carry CashGoodEnum.GOODS_PRICE, because they are ordinary money rows and a new enum value would reach into code outside this class. The adapter probably styles rows by that enum, so how they look still has to be checked on the screen. The data-binding code calls finish and confirm on this view model, and I leave both names alone. The received amount stays local: it is for the cashier's eyes and the refusal, and I put it in no request.

A test should pin down the two worked examples, the exact-amount boundary, and the list after entering "50", then "100", then an empty string, which must end on the payable row again with no leftovers. It should cover an amount entered before the price, and a second calculation changing the change due. For settlement, it should show that a short amount posts no CASH_SHOW_LOADING, and that with no amount entered cashReceipt posts it for an existing order as it does now.

@@ -40,6 +40,8 @@
 import com.telderix.distribution.bean.CashLiveEnum;
 import com.telderix.distribution.constant.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,9 +85,24 @@
     private String paymentChannel;
     /**
      * applyCashGoodsList returns this same instance, so the screen sees the rows that init appends
-     * or initCreatOrderCash rebuilds.
+     * or initCreatOrderCash rebuilds, and the rows refreshReceivedRows puts after them.
      */
     private List<CashGoodItemBean> mCashGoodItemBeanList = new ArrayList<>();
+    /**
+     * What the customer handed over, rounded to two decimals; null means no usable amount was
+     * entered, and the list then ends at the payable row.
+     */
+    private BigDecimal receivedAmount;
+    /**
+     * The price behind the payable row listed last, set by init and initCreatOrderCash; null until
+     * one of them has listed a price.
+     */
+    private BigDecimal payableAmount;
+    /**
+     * The received and change rows now in mCashGoodItemBeanList, kept so that they can be taken
+     * out again.
+     */
+    private final List<CashGoodItemBean> mReceivedItemBeanList = new ArrayList<>();
     /**
      * Replaced wholesale by each pay type response rather than filled in place.
      */
@@ -114,6 +131,64 @@
     }
 
     /**
+     * Optional: takes the amount the customer handed over, as typed, and lists it with the change
+     * due. Empty, unreadable or negative text withdraws the amount again.
+     */
+    public void setReceivedAmount(String amount) {
+        BigDecimal received = toAmount(amount);
+        if (GeneralUtils.isNotNull(received) && received.signum() < 0) {
+            received = null;
+        }
+        receivedAmount = received;
+        refreshReceivedRows();
+        //刷新商品列表
+        cashLiveEvent.setValue(CashLiveEnum.CASH_REFRESH_GOODS_LIST);
+    }
+
+    /**
+     * Takes out the rows of an earlier call and appends new ones, so they always follow the
+     * payable row; the caller posts the refresh.
+     */
+    private void refreshReceivedRows() {
+        mCashGoodItemBeanList.removeAll(mReceivedItemBeanList);
+        mReceivedItemBeanList.clear();
+        if (GeneralUtils.isNull(receivedAmount) || GeneralUtils.isNull(payableAmount)) {
+            return;
+        }
+        addReceivedRow("实收金额", receivedAmount);
+        BigDecimal change = receivedAmount.subtract(payableAmount);
+        // A shortfall gets its own label instead of a negative change.
+        if (change.signum() < 0) {
+            addReceivedRow("还差", change.negate());
+        } else {
+            addReceivedRow("找零", change);
+        }
+        mCashGoodItemBeanList.addAll(mReceivedItemBeanList);
+    }
+
+    private void addReceivedRow(String name, BigDecimal amount) {
+        CashGoodItemBean bean = new CashGoodItemBean();
+        bean.mCashGoodEnum = CashGoodEnum.GOODS_PRICE;
+        bean.name = name;
+        bean.value = getContext().getString(R.string.label_money, amount.toPlainString());
+        mReceivedItemBeanList.add(bean);
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a lone "." while typing.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (!GeneralUtils.isNotNullOrZeroLength(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point for an existing order; a null argument fails at the tid read before init's own
      * null check is reached.
      */
@@ -195,6 +270,9 @@
         bean1.name = "实际应付";
         bean1.value = getContext().getString(R.string.label_money, GeneralUtils.formatNumber(mOrderReceiptData.orderPrice));
         mCashGoodItemBeanList.add(bean1);
+        //实收与找零
+        payableAmount = toAmount(mOrderReceiptData.orderPrice);
+        refreshReceivedRows();
         //刷新商品列表
         cashLiveEvent.setValue(CashLiveEnum.CASH_REFRESH_GOODS_LIST);
         // The pay type query here uses the receipt's userId as buyerId.
@@ -252,6 +330,9 @@
         bean1.name = "实际应付";
         bean1.value = getContext().getString(R.string.label_money, calculateData.totalPrice);
         mCashGoodItemBeanList.add(bean1);
+        //实收与找零
+        payableAmount = toAmount(calculateData.totalPrice);
+        refreshReceivedRows();
         //刷新商品列表
         cashLiveEvent.setValue(CashLiveEnum.CASH_REFRESH_GOODS_LIST);
     }
@@ -376,10 +457,15 @@
 
     /**
      * The two checks are separate, so when receipt data and a calculated draft are both present,
-     * both paths run.
+     * both paths run. Neither runs while an entered received amount is below the payable one.
      */
     @Override
     public void cashReceipt() {
+        if (GeneralUtils.isNotNull(receivedAmount) && GeneralUtils.isNotNull(payableAmount)
+                && receivedAmount.compareTo(payableAmount) < 0) {
+            ToastUtil.showCenterText(getContext(), "实收金额不足");
+            return;
+        }
         if (GeneralUtils.isNotNull(mOrderReceiptData)) {
             cashLiveEvent.setValue(CashLiveEnum.CASH_SHOW_LOADING);
             CashReceiptRequestBean bean = new CashReceiptRequestBean();
